The two tests in the location screen's test class repeat the same plumbing. Each fetches the widget's settings into its own local, spells out the same string lookup with a null default for every stored value, and goes through the list's shadow to click a row. That buries what matters: which key should hold which value, and which row is picked. Please remove the repetition so the tests read as steps and expectations. Every existing check must stay, with the same keys, expected values, defaults and order, and the screen itself must not change.

Both tests check stored values the same way: they call ServiceUtils.getSettingsSharedPreference with mApp and mWidgetId, keep the result in a local named settings, and compare several values from it. The widget id is a field and never varies within a test, so the two declarations are the same line written twice. Beneath them, the string checks all have one shape: an expected literal, then settings.getString with a key and null. I count six, three for cityId, two for city and one for latitude. Only the key and the expected value differ.

The repetition costs more than line count. In the first test the local is declared after Stockholm is picked and used again much further down, once another screen has been opened and its row clicked. A reader at that last cityId check has to look back to see which settings are meant. The row clicks have a milder form of the same trouble: shadowOf(again.getListView()).performItemClick(2) and its counterpart with row 0 are mostly wrapping around a single interesting number.

I want three small private helpers. One returns the widget's settings, one checks a single stored string by key, and one clicks a row of the screen's list. They belong with the other private helpers, just ahead of the one that types into the search field. The checks then read as a key followed by the value it should hold, which is how the behaviour is naturally described.

The obvious alternative for the settings is a field beside mWidgetId. I prefer a method, because a field initialiser runs when the test object is constructed, before the mHome rule gets to do any set-up of its own. Whether that rule touches stored preferences would need checking, and a method makes the question irrelevant by fetching only when a check runs, as the tests do today. The other tempting shape is one assertion taking both id and name. It does not fit the last check of the first test, which looks at cityId alone, and I would rather not invent an expectation for the name there. A check per key serves all six uses without adding or losing anything.

Fetching the settings afresh for each check is the one mechanical difference. Today the first test holds one object across a later pick and expects it to show the new cityId, so it already depends on that object reflecting later writes. A fresh fetch under the same application and UUID asks for the same preferences, and the platform normally hands back a shared instance per name, so the values seen should be the same. The helper probably costs nothing noticeable in a test of this size.

Take the final check after row 2 is clicked. If the stored cityId is 200103, both the present line and the new one compare 200103 with 200103 and pass. If the click failed to replace London's id, both would compare 200103 with 200102 and fail. If nothing had been stored under the key, getString gives null in either form, and null against 200103 fails too. Keeping null as the default inside the helper matters for that last case, since a missing value must never look like a match.

Two checks are not strings: setupState is an int with default 0, and useMyLocation is a boolean with default false. Each occurs once, so they keep their direct assertions and simply read from the settings helper. Wrapping them as well would add helpers with a single user each. The comments about the suffixed city name and the six decimals of the latitude stay true and stay beside the checks they explain.

No new test case is called for, because the behaviour being pinned is unchanged. What needs care is that each call keeps its key and value paired correctly: both parameters of the string check are of type String, so swapping them would still compile. A swap would look up a key such as 200103, get null and fail straight away, so the tests themselves guard against that slip. The imports stay as they are, since SharedPreferences becomes the return type of the settings helper.

@@ -57,12 +57,11 @@
         shadowOf(pick).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        SharedPreferences settings = ServiceUtils.getSettingsSharedPreference(mApp, mWidgetId);
-        assertEquals("200103", settings.getString("cityId", null));
+        assertStored("cityId", "200103");
         // The stored name has a parenthesised suffix, the same form MainConfigurationActivityTest
         // writes directly.
-        assertEquals("Stockholm / Sweden (Stockholm)", settings.getString("city", null));
-        assertEquals(1, settings.getInt("setupState", 0));
+        assertStored("city", "Stockholm / Sweden (Stockholm)");
+        assertEquals(1, settings().getInt("setupState", 0));
         assertTrue(activity.isFinishing());
 
         // Then London; the recent cities follow "use my current location", newest first.
@@ -74,8 +73,8 @@
         assertEquals("200102", ((Pair<?, ?>) again.getListAdapter().getItem(1)).first);
         // Clicking row 2 picks Stockholm again, which writes 200103 back over London's id and
         // finishes the screen.
-        shadowOf(again.getListView()).performItemClick(2);
-        assertEquals("200103", settings.getString("cityId", null));
+        clickRow(again, 2);
+        assertStored("cityId", "200103");
         assertTrue(again.isFinishing());
     }
 
@@ -89,7 +88,7 @@
         // expected to resolve to Stockholm, id 200103.
         shadowOf(manager).simulateLocation(HomeScreen.fix(59.334591, 18.063240, 500));
 
-        shadowOf(activity.getListView()).performItemClick(0);
+        clickRow(activity, 0);
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(com.sonyericsson.advancedwidget.weather.R.string
                 .usemylocationconsent_title), shadowOf(consent).getTitle());
@@ -98,12 +97,29 @@
         // of idling once.
         mHome.frames(activity::isFinishing);
 
-        SharedPreferences settings = ServiceUtils.getSettingsSharedPreference(mApp, mWidgetId);
-        assertTrue(settings.getBoolean("useMyLocation", false));
-        assertEquals("Stockholm", settings.getString("city", null));
-        assertEquals("200103", settings.getString("cityId", null));
+        assertTrue(settings().getBoolean("useMyLocation", false));
+        assertStored("city", "Stockholm");
+        assertStored("cityId", "200103");
         // The latitude is stored as a string with the same six decimals it was simulated with.
-        assertEquals("59.334591", settings.getString("latitude", null));
+        assertStored("latitude", "59.334591");
+    }
+
+    /** The settings of the widget that {@link #open} passes to the screen. */
+    private SharedPreferences settings() {
+        return ServiceUtils.getSettingsSharedPreference(mApp, mWidgetId);
+    }
+
+    /**
+     * Checks one string in the widget's settings. A key that was never written reads as null, so
+     * it fails like a wrong value.
+     */
+    private void assertStored(String key, String expected) {
+        assertEquals(expected, settings().getString(key, null));
+    }
+
+    /** Clicks a row of the screen's own list; row 0 is "use my current location". */
+    private static void clickRow(LocationActivity activity, int row) {
+        shadowOf(activity.getListView()).performItemClick(row);
     }
 
     /** Types the text into the search field and waits for the cities found. */
